The payment result screen can lose the price and item name it is supposed to show. Both values are only picked up when the view is built. A result screen restored while it is not on display has no view. If its state is saved again in that condition, empty values are stored over the real ones. The next time the screen appears, it shows blank text instead of what the user paid for. The screen should always show the price and name it was opened with, however often it is recreated or saved while hidden.

Today the fragment keeps two fields, price and itemName, and fills them in one place only: onViewCreated. There it reads from savedInstanceState when that bundle is non-null and from getArguments() otherwise, then writes the values into the two TextViews. onSaveInstanceState writes whatever the fields hold under the same two keys, "价格" and "商品名", before calling super.

The weakness is the ordering assumption. onSaveInstanceState belongs to the fragment, not to its view, and it can run when no view exists. A fragment the system restores onto the back stack gets onCreate but no onCreateView or onViewCreated until it is shown again. In that state both fields are still null, because the only code that fills them has never run on this instance. If the host saves its state again, onSaveInstanceState puts null under both keys. The good values that were in the incoming bundle are overwritten.

Here is a concrete case. The fragment is created with newInstance("¥99", "会员"). On first display onViewCreated takes the arguments path, and both fields and both TextViews hold those strings. Suppose the process dies while the fragment sits hidden on a back stack. That is probably possible, because the host activity swaps fragments in through showResult. On restore, the instance is created again with a saved bundle holding "¥99" and "会员", but no view is made. A second save then stores null and null. When the user finally returns, onViewCreated sees a non-null savedInstanceState, reads getString("价格") as null, and shows empty text. The arguments still hold the right values the whole time, but the code never looks at them once a saved bundle exists.

The fix is to fill the fields when the fragment instance is created, not when its view is. I am adding an onCreate override that calls super, reads both values from getArguments(), and then overrides them from savedInstanceState if one is present. onCreate runs on every instance, with or without a view, so by the time onSaveInstanceState can run the fields always hold real values. onViewCreated then only finds the views, wires the call button, sets the two texts from the fields and starts the CallPhonePresenter as before.

For the saved-state read I use getString(key, defaultValue) with the arguments value as the default. That overload returns the default when the key is missing or mapped to null. This matters because a bundle already saved with nulls under the present logic may still exist on a device. With the fallback, such a bundle recovers the values from the arguments instead of keeping the blank screen. Under the new lines, the case above gives "¥99" from the arguments. The saved bundle either agrees or holds null, and in both cases the field ends up as "¥99". A bundle that was never written also ends up with the arguments values.

I considered dropping the saved-state handling entirely and always reading from getArguments(), since the arguments survive recreation and never change. That would work, but it would stop writing the two keys into saved state. I prefer to keep the saved format exactly as it is, the same keys and the same string values, so nothing that restores such a bundle behaves differently. Keeping the arguments as the baseline and the saved state as an override also leaves room if the values are ever changed after creation.

Because the same two key strings now appear in newInstance, onCreate and onSaveInstanceState, I am pulling them into private constants with unchanged values. A typo in one of three copies would quietly bring back the blank-text problem, so a single definition is worth it here. The comment in newInstance says onSaveInstanceState and onViewCreated share these keys. That is no longer true, so I am updating it to name onCreate and to say why the values are read there.

In newInstance I am also switching from putCharSequence to putString, because every reader uses getString. The values stored are the same String objects either way, and PayCenterDetailsFragment passes plain strings through newInstance(priceText, itemName). The calling code and what it gets back are unchanged, and the bundle contents stay equivalent. The newInstance signature, the class name, the showResult contract and the call-permission path are all left alone.

Edge cases: getArguments() is assumed non-null, just as the present onViewCreated assumes it on the arguments path. Only newInstance or the framework's own restoration creates this fragment, and both keep the arguments. A null price or name passed to newInstance still shows as empty text, as it does today. A device with the permission already granted, or one below API 23, still goes straight to onCallPhoneGranted. That method still checks CALL_PHONE again before dialling.

A test should pin down the hidden-restore path. It should create the fragment with newInstance("¥99", "会员") and recreate it with a saved bundle, without building a view. It should then call onSaveInstanceState and assert that the outgoing bundle still holds "¥99" and "会员". A second case should pass a saved bundle whose two keys map to null, build the view, and assert that the TextViews show the arguments values. A third, plain case should confirm that first creation without saved state still shows the arguments.

@@ -27,6 +27,9 @@
 
 public class PayCenterResultFragment extends OFRCallPhoneFragment implements PayCenterResultView {
 
+  private static final String KEY_PRICE = "价格";
+  private static final String KEY_ITEM_NAME = "商品名";
+
   private String itemName;
   private String price;
   private PlaceHolderLayout placeHolder;
@@ -34,11 +37,25 @@
   public static PayCenterResultFragment newInstance(String price, String name) {
     PayCenterResultFragment fragment = new PayCenterResultFragment();
     Bundle args = new Bundle();
-    // onSaveInstanceState and onViewCreated use these same keys to save and read both values.
-    args.putCharSequence("价格", price);
-    args.putCharSequence("商品名", name);
+    // onSaveInstanceState and onCreate use these same keys to save and read both values.
+    args.putString(KEY_PRICE, price);
+    args.putString(KEY_ITEM_NAME, name);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The values are read here rather than in onViewCreated: a fragment restored onto the back
+    // stack has no view, and its state can be saved again before the view is ever created.
+    Bundle args = getArguments();
+    price = args.getString(KEY_PRICE);
+    itemName = args.getString(KEY_ITEM_NAME);
+    if (savedInstanceState != null) {
+      // Fall back to the arguments when the saved state holds no value for a key.
+      price = savedInstanceState.getString(KEY_PRICE, price);
+      itemName = savedInstanceState.getString(KEY_ITEM_NAME, itemName);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +64,8 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    outState.putString("价格", price);
-    outState.putString("商品名", itemName);
+    outState.putString(KEY_PRICE, price);
+    outState.putString(KEY_ITEM_NAME, itemName);
     super.onSaveInstanceState(outState);
   }
 
@@ -69,13 +86,6 @@
             }
           }
         });
-    if (savedInstanceState != null) {
-      price = savedInstanceState.getString("价格");
-      itemName = savedInstanceState.getString("商品名");
-    } else {
-      price = getArguments().getString("价格");
-      itemName = getArguments().getString("商品名");
-    }
     priceView.setText(price);
     nameView.setText(itemName);
     new CallPhonePresenter(this).start();
